When TimestampedText reads a message holding fields it does not recognise, it skips them, and they are gone when the same object is written out again. A component that only reads, adjusts and forwards a message therefore strips whatever a newer peer put in it. Unrecognised fields should survive a read and a write, byte for byte and in arrival order, after the timestamp and text, and count towards the serialized size. Reading again into the same object should add to them, and reset should clear them. Callers also need a way to drop them while keeping the timestamp and text.

The read loop takes a tag, handles 8 and 18 itself, and hands everything else to WireFormatNano.parseUnknownField. That call moves the input past the field and reports whether it could, and nothing in the loop looks at the bytes that were passed over. The object has only timestamp and text to hold state, so by the time it is written there is nothing left of the other fields to write. The loss is silent, because skipping is a success as far as the loop is concerned.

Take the eight bytes 08 05 12 02 68 69 18 07: timestamp 5, text "hi", and a field 3 varint of 7. Today, reading and writing that gives 08 05 12 02 68 69, six bytes, with field 3 missing. With the bytes kept, the output is the same eight bytes that came in. For a class whose wire format may gain fields later, that is the difference between a safe intermediary and one that damages messages it only meant to pass along.

The simplest faithful copy is the raw bytes, tag included. I note input.getPosition() before each readTag, let parseUnknownField skip as it does now, and then take input.getData from the noted position up to the current one. I never have to interpret the wire type: a varint, a length-delimited value or a whole group is just a span of the input. Re-encoding from a parsed tag and payload would need more code and could turn an oddly encoded tag into a different one.

The library's own extendable message base class is another route, since it also has storage for unknown fields. I prefer not to change the superclass of a public type for this. It would bring in extension handling that this class has no use for, and the handful of lines needed here are easy to follow next to the loop they serve.

For storage I use one private byte array, unknownFields, that starts as WireFormatNano.EMPTY_BYTES in reset. While reading, the bytes gather in a ByteArrayOutputStream that is created only when the first unknown field turns up, so an ordinary message pays nothing beyond a position lookup per tag. The stream is seeded with what the object already holds, and its content becomes the new array when reading ends. Joining arrays once per field would be shorter, but a message with many small unknown fields would then be copied over and over. Replacing the array instead of writing into it also matters for clones: a shallow copy shares the reference, and a later read into one object must not alter the other.

The loop has two normal exits and both have to hand over what was gathered. One is tag 0 at the end of the input. The other is a tag parseUnknownField refuses, which in practice is an end-group tag. That tag closes something outside this message, so I do not store it; only fields that were skipped successfully are copied. Putting the handover in a small private method that returns this keeps the two exits identical. If the input is malformed and an exception escapes, the fields gathered in that call are not stored. I accept that, because an object left by a failed read is not something to forward anyway.

Order changes in one respect. Unknown fields keep their order among themselves but are written after the known ones, so 18 07 08 05 comes back as 08 05 18 07. Protobuf readers must accept fields in any order, so the meaning holds. Reading a second message into the same object appends: 18 07 followed by 18 09 yields both, and a later reader that knows field 3 as a singular value takes the last. That matches how a repeated tag 8 overwrites the earlier timestamp here. A known field number with the wrong wire type, such as tag 10 in 0A 01 41, is neither 8 nor 18, so those three bytes are kept as well.

The size computation and the writer must agree, since the output buffer is normally allocated from the computed size. So computeSerializedSize adds the array's length, and writeTo writes exactly that array with writeRawBytes. Missing the first would make the writer run out of space on any message with unknown fields; missing the second would leave spare room at the end.

Some callers will not want the extra bytes, for instance before storing a message where only the timestamp and text should remain. Calling reset is too blunt for that, as it clears the text too. A public discardUnknownFields empties the array, sets cachedSize to -1 as reset does, and returns the object for chaining. Anyone comparing two messages by their serialized bytes will now see a difference when only the unknown fields differ; that follows from the request, and I still have to check whether any caller relies on the old result.

Tests should pin the eight-byte example round trip, including the reported size, and the reordering case. They should also cover a group as an unknown field, two reads into one object, and the wrong wire type for field 1. Finally, reset should leave nothing to write, and after discardUnknownFields the first example should write as the six bytes 08 05 12 02 68 69.

@@ -10,12 +10,18 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class TimestampedText extends MessageNano
 {
     public long timestamp;
     public String text;
+
+    // Fields other than the two above, tags included, exactly as they were read and in that order.
+    // They are written back after the known fields. The array is replaced and never changed in
+    // place, so a clone can safely share it.
+    private byte[] unknownFields;
 
     public TimestampedText()
     {
@@ -26,18 +32,23 @@
     {
         this.timestamp = 0L;
         this.text = "";
+        this.unknownFields = WireFormatNano.EMPTY_BYTES;
         this.cachedSize = -1;
         return this;
     }
 
     public TimestampedText readFields(CodedInputByteBufferNano input) throws IOException
     {
+        // Created only when the first unknown field turns up.
+        ByteArrayOutputStream unknown = null;
         while (true)
         {
+            // Noted before the tag is read, so that an unknown field is copied with its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag == 0)
             {
-                return this;
+                return keepUnknownFields(unknown);
             }
             else if (tag == 8)
             {
@@ -51,9 +62,41 @@
             }
             else if (!WireFormatNano.parseUnknownField(input, tag))
             {
-                return this;
+                // An end-group tag closes something outside this message, so it is not kept.
+                return keepUnknownFields(unknown);
+            }
+            else
+            {
+                if (unknown == null)
+                {
+                    // Start from what earlier reads left, so that merging adds to it.
+                    unknown = new ByteArrayOutputStream();
+                    unknown.write(this.unknownFields);
+                }
+                unknown.write(input.getData(start, input.getPosition() - start));
             }
         }
+    }
+
+    // Stores what one read gathered; null means that it met no unknown field.
+    private TimestampedText keepUnknownFields(ByteArrayOutputStream unknown)
+    {
+        if (unknown != null)
+        {
+            this.unknownFields = unknown.toByteArray();
+        }
+        return this;
+    }
+
+    /*
+     * Drops the unknown fields kept from earlier reads, so that they are no longer written.
+     * The timestamp and the text stay as they are.
+     */
+    public TimestampedText discardUnknownFields()
+    {
+        this.unknownFields = WireFormatNano.EMPTY_BYTES;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -69,6 +112,8 @@
         {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.text);
         }
+        // Unknown fields are held in wire form, so their length is their size.
+        size += this.unknownFields.length;
         return size;
     }
 
@@ -88,7 +133,8 @@
         {
             output.writeString(2, this.text);
         }
-        // Base class output follows the known fields.
+        output.writeRawBytes(this.unknownFields);
+        // Base class output follows the known fields and the unknown ones kept from reading.
         super.writeTo(output);
     }
 }
